Searching courier companies by keyword returns every hit in the order it appears in the bundled company list. This happens even when the keyword is exactly a company's code or full name. A user who types a short code can see that company buried below unrelated companies whose names merely contain the same letters. Results should rank the closest matches first: exact name or code matches, then names or codes that start with the keyword, then the remaining substring hits. The set of results must not change, and an empty keyword should still return the whole list in its original order.

Today `searchCompanies` lowercases the keyword and, for each company in the asset array, checks whether the lowercased name or code contains it. Every hit is appended to `matchedCompanies` as soon as it is found. The output order is therefore just the asset order. Nothing distinguishes a company whose code is the keyword from one where the keyword happens to sit in the middle of a longer name. For an assistant that hands these results onward, the first entries are the ones most likely to be picked. Relevance ordering is the missing piece.

Take a made-up list in this asset order: "Cayt Freight" (code "cft"), "Ytx Parcel" (code "ytx"), and "Speedy" (code "yt"). With the keyword "YT", the current code returns all three in that order. The one whose code is exactly "yt" comes last. Under the new lines, the same three come back ordered "Speedy" (exact code match), then "Ytx Parcel" (name and code start with "yt"), then "Cayt Freight" (substring only).

I keep the matching test exactly as it is, the `contains` check on the lowercased name or code, so the set of results does not change. Only their order does. Each hit goes into one of three lists: exact, prefix, or other. The lists are concatenated at the end. Because each list is filled in asset order, ties keep their original relative order. Callers that relied on the asset order among equally good hits see no surprise. The JSON shape of each entry stays the same: only "name" and "code", with cpCode renamed as before.

I also considered sorting the final array with a comparator. However, `JSONArray` has no sort, so I would have to copy into a list anyway, and I would need a rank function plus a stable sort. Three buckets are simpler and obviously stable. I also do not want scoring by match position or length. That would reorder more aggressively than the task asks and would be harder to explain.

The empty keyword needs care. Every string starts with the empty string, so a naive prefix check would put nearly everything in the prefix bucket. Entries with a missing name or code, which default to "", would jump into the exact bucket and move to the front. That would silently reorder the "return everything" case. So when the keyword is empty, every hit goes to the last bucket, and the full list comes back in asset order exactly as today. A test should pin this, together with one keyword that produces all three tiers and a check that ties keep asset order.

I compute the lowercased name and code once per company and reuse them for the contains, equals and startsWith checks. Case-insensitivity then applies uniformly to all three tiers. The keyword is still lowercased with the default locale, as before. I deliberately do not trim the keyword. That would change which companies match, and this change is about ordering only.

The supporting changes are small. I need an `ArrayList` import and a private static helper that appends a list of `JSONObject`s to a `JSONArray`. `JSONArray.put(Object)` does not throw, so the helper needs no exception handling. Any `JSONException` from building entries is still caught by the existing catch, which returns an empty array as before. The file header says `searchCompanies` filters by case-insensitive substring, and it should now also say how the hits are ordered. Otherwise the comment under-describes the behaviour. The method signature is untouched, so the operator interface and the helper's registration elsewhere are unaffected.

`findExpress` is not involved. Its exact equality on key or order number is a different job, and changing it would mix two purposes into one change.

@@ -1,7 +1,8 @@
 /*
  * Serves the AiExpressHandler.Operator role with two lookups. findExpress scans the cached express
  * list for an entry whose key or order number equals the given string. searchCompanies filters a
- * bundled asset list of courier companies by case-insensitive substring. Both read their data
+ * bundled asset list of courier companies by case-insensitive substring and orders the hits so that
+ * exact name or code matches come first, then prefix matches, then the rest. Both read their data
  * fresh on each call, and only the application context is kept between calls.
  */
 package app.express;
@@ -18,6 +19,7 @@
 import com.miui.personalassistant.service.express.db.Cache;
 import com.miui.personalassistant.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +55,13 @@
     }
 
 
+    private static void appendAll(@NonNull JSONArray target, @NonNull List<JSONObject> source) {
+        for (JSONObject item : source) {
+            target.put(item);
+        }
+    }
+
+
     @NonNull
     public final JSONArray searchCompanies(@NonNull String string) {
         try {
@@ -60,8 +69,10 @@
             String json = FileUtil.readAsset(context, "express_company_list.json");
             JSONArray companyArray = new JSONArray(json);
             
-            // 过滤匹配关键词的快递公司
-            JSONArray matchedCompanies = new JSONArray();
+            // 过滤匹配关键词的快递公司，按匹配程度分组；每组内保持原列表顺序
+            List<JSONObject> exactMatches = new ArrayList<>();
+            List<JSONObject> prefixMatches = new ArrayList<>();
+            List<JSONObject> otherMatches = new ArrayList<>();
             // Both the keyword and each name and code are lowercased, so "ab" matches the name
             // "Cab Express"; an empty keyword is contained in every string and returns the whole
             // list.
@@ -73,15 +84,31 @@
                 String name = company.optString("name", "");
                 String code = company.optString("cpCode", "");
                 
-                if (name.toLowerCase().contains(keyword) || code.toLowerCase().contains(keyword)) {
+                String lowerName = name.toLowerCase();
+                String lowerCode = code.toLowerCase();
+                
+                if (lowerName.contains(keyword) || lowerCode.contains(keyword)) {
                     JSONObject matched = new JSONObject();
                     matched.put("name", name);
                     // The result renames cpCode to "code" and holds only the name and the code.
                     matched.put("code", code);
-                    matchedCompanies.put(matched);
+                    // An empty keyword is not ranked, so the whole list keeps its asset order.
+                    if (keyword.isEmpty()) {
+                        otherMatches.add(matched);
+                    } else if (lowerName.equals(keyword) || lowerCode.equals(keyword)) {
+                        exactMatches.add(matched);
+                    } else if (lowerName.startsWith(keyword) || lowerCode.startsWith(keyword)) {
+                        prefixMatches.add(matched);
+                    } else {
+                        otherMatches.add(matched);
+                    }
                 }
             }
             
+            JSONArray matchedCompanies = new JSONArray();
+            appendAll(matchedCompanies, exactMatches);
+            appendAll(matchedCompanies, prefixMatches);
+            appendAll(matchedCompanies, otherMatches);
             return matchedCompanies;
             
         } catch (Exception ex) {
